The search fragment stops working once its view has been destroyed and created again while the fragment itself lives on, for example after returning from the back stack. The new list comes up blank even though a keyword was already searched, and later keywords bring no results either, with no sign that anything is wrong. Search should keep working for as long as the fragment exists. A rebuilt view should show results for the last keyword, and a keyword handed over while there is no view should be searched once one appears.

The fragment holds one mSubscriptions object in a final field, so it is made once and lives as long as the fragment. The adapter has a shorter life: onCreateView makes a new one every time, and its comment says so. Android lets a fragment go through onDestroyView and onCreateView several times without being destroyed itself. It happens when a replaced fragment sits on the back stack, and also when a fragment is detached and attached again. The two lifetimes do not match, and that is where the fault lies.

At present onDestroyView calls unsubscribe() on that single object. From its name, TrimOnAddCompositeSubscription is probably built on RxJava's CompositeSubscription, where unsubscribe() is final: anything added afterwards is unsubscribed at once. clear() drops the current members and leaves the object usable, which is why performSearch can call it before every search. So the first destroyed view closes the object for good, and nothing replaces it.

Take a fragment that has searched "wang", loses its view and gets it back. Under the present lines the new adapter starts empty and nobody asks for "wang" again, so the list is blank. If the user then types "li", performSearch calls clear(), takes a new generation and starts the call, but the subscription goes into a closed composite and the reply is most likely never delivered. The user sees an empty list, which looks the same as a search that is still running.

With the new lines, onDestroyView only clears, so pending calls are still cancelled together with the view they would update. The final unsubscribe() moves to onDestroy, after which this instance starts no more searches. In the same example onViewCreated finds "wang" in mKeyword and runs performSearch again, so the new adapter is filled. A later "li" is added to a composite that is still open and gets its reply in the ordinary way.

I considered dropping the final modifier and making a new composite in onCreateView. That would revive the search too, but it gives the field a state to keep track of between two views, and the blank list after a rebuild would remain. Clearing with the view and closing with the fragment expresses the lifetimes directly and uses two methods the class already calls. I also considered keeping the old adapter and attaching it to the new list. Its rows were probably built with the earlier operation callback, which is rebuilt with the view as well, so searching again is the safer choice, at the cost of two more requests.

Remembering the keyword needs a field of its own. SearchContext receives the keyword through startSearch and may well store it, but I would have to check whether it can be read back, and a plain mKeyword in the fragment keeps the matter local. It is null until the first search, and it becomes empty when the input is cleared. Neither case has anything to restore, so onViewCreated skips both through TextUtils.isEmpty and makes no pointless call on first creation.

The place of the repeat matters. performSearch now asks getView() whether there is something to fill, and the framework sets that only after onCreateView has returned. Calling it from inside onCreateView would therefore record the keyword and stop there. In onViewCreated the view is already set, so the search goes ahead. The same check covers the gap between two views: the keyword is stored and the method returns before it touches the subscriptions or takes a generation. Nothing should be pending at that moment, because onDestroyView has just cleared it.

This relaxes the contract of performSearch, whose comment so far demands that onCreateView has run. An empty keyword before the first view runs into the missing adapter today; under the new lines it is simply noted. A non-empty keyword before the first view starts a call immediately today and depends on the view being there when the reply comes; now it waits for the view. Both callers I know of, TotalSearchActivity and SearchContactActivity2, pass a string to performSearch, and with a view in place they get the same behaviour as before. The comment has to change along with the code.

One limit stays. mKeyword lives in the instance and is not written to saved state, so a fragment that is destroyed and made anew, as on a normal rotation, begins without a keyword. The host then has to pass it again, as it must today. Extending the restore to that case would be a separate decision, since the host may already do so when its input field is restored.

A test should drive the fragment through onDestroyView and a second view creation and pin three things: the last keyword is searched again exactly once, a new keyword after that still reaches the adapter, and an empty last keyword starts no call. A further case should call performSearch with "wang" while no view exists and expect no request until onViewCreated. Finally, a call pending when the view goes away must still be unsubscribed.

@@ -4,8 +4,10 @@
  * performSearch took from the SearchContext and does nothing once a newer keyword has started. The
  * general result replaces the list; the colleague rows are passed to updateItemList with true as
  * the second flag, the only such call here. Afterwards the empty-result row is added if the
- * adapter still holds nothing. Subscriptions are cleared per search and unsubscribed with the
- * view.
+ * adapter still holds nothing. Subscriptions are cleared per search and with the view, and
+ * unsubscribed for good only with the fragment, because the view can be destroyed and created
+ * again while the fragment lives on. The last keyword is kept for that case: a new view starts
+ * with an empty adapter, so the search is run again to fill it.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -35,17 +37,24 @@
  * Searches everything at once as the user types: contacts (followed and recent), groups, official
  * accounts and message records on this device (a few of each, with "more"), then colleagues on
  * the IM server. An empty keyword clears the list; a result of an older keyword is dropped.
+ * When the view is created again, the last keyword is searched again, so the new list is filled
+ * without a call from the host.
  */
 public class TotalSearchFragment extends Fragment {
     private final SearchContext mSearchContext = new SearchContext();
     private final TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
     private ContactSearchResultAdapter mAdapter;
     private ContactsOperationCallback mOperationCallback;
+    /**
+     * The keyword of the last performSearch call, null before the first one. It outlives the
+     * view, so that a new view can be filled again.
+     */
+    private String mKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is only the list; the adapter and the callback are rebuilt each time the view
-        // is created.
+        // is created. The new adapter is empty until onViewCreated repeats the last search.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mAdapter = new ContactSearchResultAdapter(mSearchContext, new SearchResultViewHolderCreator());
@@ -55,10 +64,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not done in onCreateView, because getView(), which performSearch checks, is still null
+        // there. Without a keyword the empty adapter is already right.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            performSearch(mKeyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pending calls are unsubscribed together with the view that their callbacks update.
+        // Pending calls are dropped together with the view that their callbacks update. Only
+        // cleared, because the next view of this fragment needs the subscriptions again.
+        mSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view follows any more, so the subscriptions can be closed for good.
         mSubscriptions.unsubscribe();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
@@ -69,10 +96,16 @@
     }
 
     /**
-     * Requires onCreateView to have run, because mAdapter is created there; an empty keyword
-     * clears the list and makes no IM call.
+     * Searches for the keyword, or only remembers it while there is no view; onViewCreated then
+     * starts the search. An empty keyword clears the list and makes no IM call.
      */
     public void performSearch(final String keyword) {
+        mKeyword = keyword;
+        if (getView() == null) {
+            // There is no list to fill, and no call is pending: none was started before the first
+            // view, and onDestroyView has cleared those of the last one.
+            return;
+        }
         mSubscriptions.clear();
         // Taken before the empty check, so clearing the input also makes older replies stale.
         final int generation = mSearchContext.startSearch(keyword);
